The launcher test takes the system language from -Dstart.lang, but it only handles a bare language code. A value with a region, such as zh-TW or pt-BR, becomes one odd language name with no country. The app then starts in a locale that matches nothing, and nothing says so. The test should accept a language with a region, written as zh-TW or as zh_TW, and start the app in that exact locale. The PNG name and the printed summary should show the locale used. A value that names no language should fail the run with a clear message.

Today the test reads start.lang, default "en", and passes it straight to new Locale(lang) before setting it as the JVM default. That constructor treats the whole string as the language field and lowercases it. So -Dstart.lang=zh-TW gives a locale whose language is "zh-tw" and whose country is empty. Anything in the app that looks at the default locale's language or country sees a language no resource is written for. The screen is rendered anyway, and the file is still named start-zh-TW-<screen>.png. The image looks like a Traditional Chinese run but is not one. For a bare code such as "en" or "zh" the current line behaves correctly. The gap is only regions, but regions are exactly where Chinese and Portuguese variants differ.

The fix is to read the property as a language tag with Locale.forLanguageTag, which splits "zh-TW" into language "zh" and region "TW". Java users often type locale names with an underscore, as in "zh_TW". forLanguageTag treats "zh_TW" as an ill-formed subtag and ignores it and everything after it, leaving an empty language. So I turn underscores into hyphens, and trim the value, before parsing.

I also considered building the locale with new Locale(language, country) after splitting the string myself. That reimplements tag parsing badly and ignores scripts such as zh-Hant. The tag parser already exists in the standard library, so I use it.

An empty or malformed value now comes back as a locale with an empty language. Before, -Dstart.lang= silently ran in the root locale and wrote start--<screen>.png. I'd rather the run stop with a message quoting the raw value. I assert that the parsed language is not empty using assertFalse, which needs its own static import next to assertTrue. The check sits before the try block, so it fires before Locale.setDefault is called and nothing needs restoring.

The file name changes to use locale.toLanguageTag() instead of the raw property. That way "zh_tw", "zh-tw" and "zh-TW" all produce start-zh-TW-<screen>.png rather than three differently spelled files for one run. For the default "en" the name is unchanged, start-en-<screen>.png. An input like "EN" now yields "en" in the name instead of "EN", which I accept as normalisation. The printed summary also gains the tag, so the console shows which locale the landing screen was reached in. The comment describing the file name, the header comment and the class javadoc all talk about the system language. I update them to say a region may be given.

Examples: with -Dstart.lang=pt_BR, the current line builds language "pt_br" with no country and writes start-pt_BR-<screen>.png. The new lines build language "pt", country "BR", set that as the default and write start-pt-BR-<screen>.png. With -Dstart.lang=en both versions set language "en" and write the same file name. Only the printed line now includes "in en".

Everything else stays as it is: the agreement preference, the splash routing through the main looper, the offscreen render at 360 by 640, the compress assertion and restoring the saved locale in finally. The resource qualifiers in @Config are untouched. The app probably picks its language from Locale.getDefault() as before, which is what the test already relies on.

To pin this down, I would run the test with zh-TW and with zh_TW and check that both write the same file name and report the same tag. A run with an empty value should fail at the new assertion with the quoted value in its message.

@@ -1,12 +1,14 @@
 /*
  * Starts the app the way a user would, with the agreement already accepted and the system language
- * taken from -Dstart.lang, then follows the launcher's routing to whatever screen it opens. The
+ * taken from -Dstart.lang (a bare language such as zh, or a language with a region such as zh-TW
+ * or zh_TW), then follows the launcher's routing to whatever screen it opens. The
  * test then renders that screen offscreen into a PNG under target/. The rule starts a fresh server
  * for each run, so the routing and the screen's own requests talk to it. The default locale is
  * swapped for the run and put back in finally, even if rendering fails.
  */
 package com.pelrevel.pusunintelligence;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 /**
  * The app's start, as the README runs it: the vendor server replacement on a free loopback port,
  * the "BASE_URL" setting pointed at it, the launcher activity, its routing to the screen it lands
- * on (system language from -Dstart.lang, default en), and a PNG of that screen in target/.
+ * on (system language from -Dstart.lang, default en, optionally with a region as in zh-TW), and a
+ * PNG of that screen in target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +51,19 @@
     @Test
     public void startsFromLauncher() throws Exception {
         String lang = System.getProperty("start.lang", "en");
+        // The property is read as a language tag, so a region can be given along with the
+        // language ("zh-TW", "pt-BR"). Underscores are accepted as in Java locale names ("zh_TW"),
+        // since forLanguageTag would otherwise drop everything from the underscore on.
+        Locale locale = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+        // An empty or malformed value leaves no language at all, which would run the app in the
+        // root locale without saying so; the run fails here instead, before the default changes.
+        assertFalse("start.lang is not a language tag: \"" + lang + "\"", locale.getLanguage().isEmpty());
+        // The tag in its normal form, so "zh_tw" and "zh-TW" name the same run.
+        String tag = locale.toLanguageTag();
         // The locale is saved before it is changed, because the default is global and later tests
         // in the same JVM would otherwise inherit the run's language.
         Locale saved = Locale.getDefault();
-        Locale.setDefault(new Locale(lang));
+        Locale.setDefault(locale);
         try {
             // Marks the agreement as accepted so that the splash screen routes on instead of
             // waiting on its agreement dialog.
@@ -76,16 +88,16 @@
             root.layout(0, 0, 360, 640);
             Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The file is named "start-<lang>-<screen>.png", so runs with different languages or
-            // landing screens don't overwrite one another.
-            File out = new File("target/start-" + lang + "-" + landed.getSimpleName() + ".png");
+            // The file is named "start-<tag>-<screen>.png", so runs with different languages,
+            // regions or landing screens don't overwrite one another.
+            File out = new File("target/start-" + tag + "-" + landed.getSimpleName() + ".png");
             out.getParentFile().mkdirs();
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 // compress returns false when encoding fails, which fails the test instead of
                 // leaving a broken file unnoticed.
                 assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
             }
-            System.out.println("Landed on " + landed.getName() + "; screen written to " + out);
+            System.out.println("Landed on " + landed.getName() + " in " + tag + "; screen written to " + out);
         } finally {
             Locale.setDefault(saved);
         }
